The add-route screen loses everything on recreation. After a rotation, or after the process is killed while the region picker is open, the chosen departure, destination and load type are gone. A pending picker result is also dropped. Separately, the submit check only looks at the two province ids, so an empty or non-numeric city or district id still reaches the request builder and crashes it. The label logic is also copied four times. The form should keep its state, refuse incomplete routes with the existing messages, and build labels one way.

Today the screen holds the whole form in plain fields: six region id strings, `addressType` and `zhuangCheType`. Labels exist only as text in `tvFrom` and `tvTo`. `onCreate` always calls `layZhengche.performClick()` and never looks at `savedInstanceState`. `onSaveInstanceState` is not overridden. When the activity is recreated, the ids go back to empty strings and the load type goes back to 1. The labels return to whatever the layout declares, because a `TextView` does not keep its text without `freezesText`.

Consider a user who picks both ends, chooses 拼车 and rotates the phone. On the next tap of `tv_delete` they see "请选择出发地", as if they had chosen nothing.

The same loss hurts `onActivityResult`. It branches on `addressType` to decide which end a returning result fills. If the process dies while the other activity is in front, `addressType` comes back as 0. Neither `addressType == 1` nor `addressType == 2` matches, so the result is silently ignored.

The second gap is validation. The `tv_delete` branch only calls `TextUtils.isEmpty` on `fromPId` and `toPId`. `add()` then calls `Integer.parseInt` on all six ids. If a city or district id is empty, or not a number, `parseInt` throws `NumberFormatException`. That happens after `isCanClick` has been set to false, and the activity crashes.

Take a departure whose province id is "3" and whose city id arrives as "". Today the first check passes, the duplicate check passes, and `add()` dies on `Integer.parseInt(fromSId)`. The field comment above the id declarations already describes this mismatch.

The third problem is structural, and it is the reason I touch four blocks rather than two. The label rule is written out in full four times: once in each picker callback and once in each branch of `onActivityResult`. Each copy is roughly fifteen lines of nested `contains` checks. Restoring state would need to write the ids and labels a fifth way. Any later fix to the municipality list would have to be made in four places.

So I fold the assignment and the label into one method, `applyAddress(type, pName, pId, sName, sId, qName, qId)`. Type 1 fills the `from` ids and `tvFrom`, type 2 fills the `to` ids and `tvTo`, and any other type does nothing. That matches the two independent `if (addressType == …)` checks in `onActivityResult`, since `addressType` cannot be both.

The label itself comes from `buildAddressLabel`, with the municipality test in `isMunicipality`. I keep `qId.equals("1")` and `pName.contains(...)` exactly as written. A null id or name therefore behaves as it does now, and I am not changing anything the task does not ask for. The ids are assigned before the label is built, which is the same order as today.

The picker callbacks now pass the literal 1 or 2 rather than reading `addressType`. Each anonymous callback already belongs to one end, so the literal is what the old code meant. `onActivityResult` passes `addressType` together with `Const.ShengName`, `Const.pCode`, `Const.ShiName`, `Const.cCode`, `Const.QuName` and `Const.aCode`.

As a check on the label rule: with pName "河北省", sName "石家庄市", qName "长安区" and qId "1", the old and new code both give "河北省石家庄市". With qId "12" and pName "北京市", both give "北京市" plus the district name.

For recreation, I add `onSaveInstanceState`. It stores `addressType`, the six ids, the current text of both labels and `zhuangCheType`, under private key constants. These keys live only in the Bundle, so nothing on the server side or in saved preferences depends on them.

In `onCreate` I still call `layZhengche.performClick()` first, so a fresh screen behaves exactly as before. When a saved state exists, I then call `restoreState`. `restoreState` reads the values back with `getString(key, "")`, so a missing or null id becomes an empty string, never null. It writes a label only for an end whose province id came back non-empty, so an end that was never chosen keeps the layout's own text. If the saved load type is 2, it calls `layPinche.performClick()`. That reuses the existing branch, so the icon, the colours and `zhuangCheType` stay in step, and I avoid setting the field behind the UI's back.

I considered restoring the labels by rebuilding them from names. That would mean saving province, city and district names as well. Saving the finished label text is smaller and cannot disagree with what the user saw.

For validation, I considered wrapping the parsing in `add()` in a try/catch. That would leave `isCanClick` false until the 1500 ms message fires, and it would report nothing useful to the user. Instead, `tv_delete` now asks whether each end is complete. An end is complete when all three of its ids pass `isNumericId`, which means non-empty and accepted by `Integer.parseInt`.

The messages stay the same: "请选择出发地" when the departure is incomplete, "请选择目的地" when the destination is. In the earlier example, a province id of "3" with an empty city id now shows "请选择出发地" and never reaches `add()`. A departure of "3", "36", "1" passes exactly as before. The duplicate check and the `isCanClick` lock run unchanged after these checks. Because `add()` now only ever sees six parseable ids, its own code does not need to change. I update the id field comment and the comment above the `tv_delete` checks so they describe the stricter rule.

Edge cases. A result arriving after recreation now finds `addressType` restored, so it fills the intended end. `Const.pCode` is still cleared before each picker opens, so a result path that never sets it leaves the province id empty, and the completeness check rejects it as before. The handler and `isCanClick` are per instance, so a recreated screen starts unlocked. That is fine, because the old instance's pending request belonged to the old activity.

Both existing callers start this screen with a bare intent, so nothing in how it is launched changes.

A test should pin down several things. A rotation with both ends chosen and 拼车 selected keeps the labels, the six ids and `delivery_type` 2. A picker result delivered after recreation fills the end chosen before it. An empty or non-numeric city or district id on either end produces the matching message instead of a crash. The four label variants come out exactly as the old rule produced them, for a municipality and a non-municipality, with qId "1" and without.

@@ -76,10 +76,25 @@
     private int addressType;
     /**
      * Region ids kept as strings; P, S and Q hold province, city and district. add parses all six
-     * with Integer.parseInt, so each must be numeric by the time a request is sent, while the
-     * tv_delete check only tests the two province ids for emptiness.
+     * with Integer.parseInt, so the tv_delete check only lets a request through once every id of
+     * both ends is a whole number.
      */
     private String fromPId = "", fromSId = "", fromQId = "", toPId = "", toSId = "", toQId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * route, labels and load type and still knows which end a pending picker result belongs to.
+     */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_FROM_P_ID = "state_from_p_id";
+    private static final String STATE_FROM_S_ID = "state_from_s_id";
+    private static final String STATE_FROM_Q_ID = "state_from_q_id";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_P_ID = "state_to_p_id";
+    private static final String STATE_TO_S_ID = "state_to_s_id";
+    private static final String STATE_TO_Q_ID = "state_to_q_id";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_ZHUANG_CHE_TYPE = "state_zhuang_che_type";
     /**
      * Delivery type sent to the server as 1 or 2; it starts at 1, matching the whole-vehicle
      * option that onCreate selects.
@@ -121,6 +136,51 @@
         // Runs the lay_zhengche branch of onClick so the whole-vehicle option is highlighted and
         // zhuangCheType is 1 when the screen first shows.
         layZhengche.performClick();
+
+        // After a recreation the chosen route, labels and load type come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_FROM_P_ID, fromPId);
+        outState.putString(STATE_FROM_S_ID, fromSId);
+        outState.putString(STATE_FROM_Q_ID, fromQId);
+        outState.putString(STATE_FROM_LABEL, tvFrom.getText().toString());
+        outState.putString(STATE_TO_P_ID, toPId);
+        outState.putString(STATE_TO_S_ID, toSId);
+        outState.putString(STATE_TO_Q_ID, toQId);
+        outState.putString(STATE_TO_LABEL, tvTo.getText().toString());
+        outState.putInt(STATE_ZHUANG_CHE_TYPE, zhuangCheType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is only written for an end whose province id
+     * came back, so an end that was never chosen keeps the text from the layout.
+     */
+    private void restoreState(Bundle state) {
+        addressType = state.getInt(STATE_ADDRESS_TYPE, addressType);
+        fromPId = state.getString(STATE_FROM_P_ID, "");
+        fromSId = state.getString(STATE_FROM_S_ID, "");
+        fromQId = state.getString(STATE_FROM_Q_ID, "");
+        toPId = state.getString(STATE_TO_P_ID, "");
+        toSId = state.getString(STATE_TO_S_ID, "");
+        toQId = state.getString(STATE_TO_Q_ID, "");
+        if (!TextUtils.isEmpty(fromPId)) {
+            tvFrom.setText(state.getString(STATE_FROM_LABEL, ""));
+        }
+        if (!TextUtils.isEmpty(toPId)) {
+            tvTo.setText(state.getString(STATE_TO_LABEL, ""));
+        }
+        // Goes through the lay_pinche branch of onClick so the icon, colours and zhuangCheType
+        // stay in step.
+        if (state.getInt(STATE_ZHUANG_CHE_TYPE, 1) == 2) {
+            layPinche.performClick();
+        }
     }
     @OnClick({R.id.lay_address_from, R.id.lay_address_to, R.id.lay_zhengche, R.id.lay_pinche, R.id.tv_delete})
     public void onClick(View view) {
@@ -134,26 +194,7 @@
                 PopupWindowPrivinceListUtils.getInstance().showYearPopWindow(this, 2, new PopupWindowPrivinceListUtils.PopupYearWindowCallBack() {
                     @Override
                     public void doWork(String pName, String pId, String sName, String sId, String qName, String qId) {
-                        fromPId = pId;
-                        fromSId = sId;
-                        fromQId = qId;
-                        // Label rule: district id "1" drops the district name, and a province name
-                        // containing one of the four listed names drops the city name. With pName
-                        // A, sName B, qName C: qId "1" gives "AB", or "A" for a listed name; any
-                        // other qId gives "ABC", or "AC" for a listed name.
-                        if (fromQId.equals("1")) {
-                            if (pName.contains("北京") || pName.contains("上海") || pName.contains("重庆") || pName.contains("天津")) {
-                                tvFrom.setText(pName);
-                            } else {
-                                tvFrom.setText(pName + sName);
-                            }
-                        } else {
-                            if (pName.contains("北京") || pName.contains("上海") || pName.contains("重庆") || pName.contains("天津")) {
-                                tvFrom.setText(pName + qName);
-                            } else {
-                                tvFrom.setText(pName + sName + qName);
-                            }
-                        }
+                        applyAddress(1, pName, pId, sName, sId, qName, qId);
                     }
 
                     @Override
@@ -171,22 +212,7 @@
                 PopupWindowPrivinceListUtils.getInstance().showYearPopWindow(this, 2, new PopupWindowPrivinceListUtils.PopupYearWindowCallBack() {
                     @Override
                     public void doWork(String pName, String pId, String sName, String sId, String qName, String qId) {
-                        toPId = pId;
-                        toSId = sId;
-                        toQId = qId;
-                        if (toQId.equals("1")) {
-                            if (pName.contains("北京") || pName.contains("上海") || pName.contains("重庆") || pName.contains("天津")) {
-                                tvTo.setText(pName);
-                            } else {
-                                tvTo.setText(pName + sName);
-                            }
-                        } else {
-                            if (pName.contains("北京") || pName.contains("上海") || pName.contains("重庆") || pName.contains("天津")) {
-                                tvTo.setText(pName + qName);
-                            } else {
-                                tvTo.setText(pName + sName + qName);
-                            }
-                        }
+                        applyAddress(2, pName, pId, sName, sId, qName, qId);
                     }
 
                     @Override
@@ -208,14 +234,15 @@
                 tvPinche.setTextColor(getResources().getColor(R.color.Font_1));
                 ivPinche.setImageResource(R.mipmap.red_quan);
                 break;
-            // Checks run in order and each failure shows its own message: departure set,
-            // destination set, then the two places differ.
+            // Checks run in order and each failure shows its own message: departure complete,
+            // destination complete, then the two places differ. An end is complete only when its
+            // province, city and district ids are all whole numbers, so add never parses a bad id.
             case R.id.tv_delete://添加
-                if (TextUtils.isEmpty(fromPId)) {
+                if (!isAddressComplete(fromPId, fromSId, fromQId)) {
                     showToast("请选择出发地");
                     return;
                 }
-                if (TextUtils.isEmpty(toPId)) {
+                if (!isAddressComplete(toPId, toSId, toQId)) {
                     showToast("请选择目的地");
                     return;
                 }
@@ -297,46 +324,10 @@
         // Only handles request 100 with result 1 and non-null data; the values themselves are read
         // from Const fields, not from the intent.
         if (data != null && requestCode == 100 && resultCode == 1) {
-            // Fills the departure fields from Const and applies the same label rule as the picker
-            // callback, using ShengName, ShiName and QuName.
-            if (addressType == 1) {
-                fromPId = Const.pCode;
-                fromSId = Const.cCode;
-                fromQId = Const.aCode;
-                if (fromQId.equals("1")) {
-                    if (Const.ShengName.contains("北京") || Const.ShengName.contains("上海") || Const.ShengName.contains("重庆") || Const.ShengName.contains("天津")) {
-                        tvFrom.setText(Const.ShengName);
-                    } else {
-                        tvFrom.setText(Const.ShengName + Const.ShiName);
-                    }
-                } else {
-                    if (Const.ShengName.contains("北京") || Const.ShengName.contains("上海") || Const.ShengName.contains("重庆") || Const.ShengName.contains("天津")) {
-                        tvFrom.setText(Const.ShengName + Const.QuName);
-                    } else {
-                        tvFrom.setText(Const.ShengName + Const.ShiName + Const.QuName);
-                    }
-                }
-            }
-            // The destination counterpart, chosen when addressType is 2; with any other
-            // addressType nothing changes.
-            if (addressType == 2) {
-                toPId = Const.pCode;
-                toSId = Const.cCode;
-                toQId = Const.aCode;
-                if (toQId.equals("1")) {
-                    if (Const.ShengName.contains("北京") || Const.ShengName.contains("上海") || Const.ShengName.contains("重庆") || Const.ShengName.contains("天津")) {
-                        tvTo.setText(Const.ShengName);
-                    } else {
-                        tvTo.setText(Const.ShengName + Const.ShiName);
-                    }
-                } else {
-                    if (Const.ShengName.contains("北京") || Const.ShengName.contains("上海") || Const.ShengName.contains("重庆") || Const.ShengName.contains("天津")) {
-                        tvTo.setText(Const.ShengName + Const.QuName);
-                    } else {
-                        tvTo.setText(Const.ShengName + Const.ShiName + Const.QuName);
-                    }
-                }
-            }
+            // Fills the end chosen by addressType from Const with the same label rule as the picker
+            // callbacks, using ShengName, ShiName and QuName; addressType 1 is the departure, 2 the
+            // destination, and with any other addressType nothing changes.
+            applyAddress(addressType, Const.ShengName, Const.pCode, Const.ShiName, Const.cCode, Const.QuName, Const.aCode);
         }
     }
 
@@ -350,4 +341,62 @@
         ivZhengche.setImageResource(R.mipmap.red_quankong);
         ivPinche.setImageResource(R.mipmap.red_quankong);
     }
+
+    /**
+     * Stores one end of the route and writes its label: type 1 fills the departure ids and tvFrom,
+     * type 2 the destination ids and tvTo, and any other type changes nothing.
+     */
+    private void applyAddress(int type, String pName, String pId, String sName, String sId, String qName, String qId) {
+        if (type == 1) {
+            fromPId = pId;
+            fromSId = sId;
+            fromQId = qId;
+            tvFrom.setText(buildAddressLabel(pName, sName, qName, qId));
+        } else if (type == 2) {
+            toPId = pId;
+            toSId = sId;
+            toQId = qId;
+            tvTo.setText(buildAddressLabel(pName, sName, qName, qId));
+        }
+    }
+
+    /**
+     * Label rule: district id "1" drops the district name, and a province name containing one of
+     * the four listed names drops the city name. With pName A, sName B, qName C: qId "1" gives
+     * "AB", or "A" for a listed name; any other qId gives "ABC", or "AC" for a listed name.
+     */
+    private String buildAddressLabel(String pName, String sName, String qName, String qId) {
+        boolean municipality = isMunicipality(pName);
+        if (qId.equals("1")) {
+            return municipality ? pName : pName + sName;
+        }
+        return municipality ? pName + qName : pName + sName + qName;
+    }
+
+    private boolean isMunicipality(String pName) {
+        return pName.contains("北京") || pName.contains("上海") || pName.contains("重庆") || pName.contains("天津");
+    }
+
+    /**
+     * True when all three ids of one end can be sent by add.
+     */
+    private boolean isAddressComplete(String pId, String sId, String qId) {
+        return isNumericId(pId) && isNumericId(sId) && isNumericId(qId);
+    }
+
+    /**
+     * True when the id is a whole number that Integer.parseInt accepts; an empty, missing or
+     * non-numeric id means that end of the route is not fully chosen.
+     */
+    private boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
